The transition and list-key callbacks in `NavLambda` repeat themselves. Ids 5 to 8 each spell out the same slide-and-fade combination, and the 300 ms duration is written eight times, so changing the timing in one place can easily leave a slide out of step with its fade. The document key also has three identical branches and the folder key has two. Please remove this duplication, so that the timing and each key rule are stated once. Every existing id must stay valid and give the same result as today, including unknown ids.

The transition branches are the main problem. Ids 5, 6, 7 and 8 each cast `p1` to `AnimatedContentTransitionScope<*>`, call a slide function with a direction and `tween(300)`, and then add a fade with another `tween(300)`. Only two things vary among the four: whether the content enters or exits, and whether it moves toward `Start` or `End`. Everything else is copied, so a reader has to compare four blocks to find out that they agree.

The literal 300 appears eight times in those branches, twice per id. The comment in branch 5 says that the slide and the fade use the same duration so that both parts end together. Nothing in the code enforces that. Someone who shortens the slide in branch 6 and forgets the fade breaks the rule without any compiler complaint, and the pair of ids 5 and 6 also falls out of step.

The key branches have a milder form of the same problem. Ids 1, 11 and 14 all evaluate `(p1 as Document).id`, and ids 12 and 13 both evaluate `(p1 as FolderItem).id`. Id 1 stands far away from 11 and 14, so it is not obvious that the three are the same rule. If the key of a document ever has to change, three branches need the same correction.

For the transitions I want two private extension functions on `AnimatedContentTransitionScope<*>`: `slideAndFadeIn`, which returns an `EnterTransition`, and `slideAndFadeOut`, which returns an `ExitTransition`. Each takes only the direction. The four branches then become one line each, and the line shows exactly what distinguishes the id. The cast stays in the branch, because that is where the untyped `p1` is turned into a typed receiver, and the helpers can then have honest signatures.

I considered a single helper that covers both enter and exit with a flag. It would have to return a common supertype or `Any`, since the two results are different types, and it would hide the useful difference behind a Boolean. Two small functions are clearer. I also considered creating one `tween` value and passing it to both the slide and the fade. That does not fit, because the slide animates an offset while the fade animates a float, so each call needs its own type argument. What they can share is the duration, so a file-private constant `TRANSITION_MILLIS` holds 300, and each `tween` call reads it.

For the keys, Kotlin's `when` already allows several constants on one branch, so `1, 11, 14` and `12, 13` need no helper at all. I put both key branches together near the top. Moving ids 11 to 14 up cannot change which branch is chosen, because the conditions are distinct integer constants and no value matches two of them. I prefer this to retiring the duplicate ids: other files probably construct some of them by number, and renumbering would turn a local cleanup into a change for callers.

The `else` branch deserves care, because it is a real case and not an error path. Any id that no other branch names is treated as a `File` predicate. If I dropped one of the merged ids by mistake, for example 13, the file would still compile, and `NavLambda(13)` would try to cast a `FolderItem` to `File` and throw. So the merged lists must still cover 11 to 14 completely. The comment above those branches describes the key branches too, and it has to be reworded so that it speaks only of the fallback.

Two examples show that the results stay the same. `NavLambda(7)` invoked with a transition scope today calls `slideIntoContainer` toward `End` with `tween(300)` and adds `fadeIn(tween(300))`. Afterwards it calls `slideAndFadeIn(SlideDirection.End)`, which makes the same two calls with `TRANSITION_MILLIS`, and that is 300. `NavLambda(14)` invoked with a `Document` returns that document's `id` under the present branch 14, and it returns the same `id` from the shared branch. An id of 15 with a `File` reaches `isFile` both before and after.

Failures keep their form as well. A wrong argument type fails at the cast in the branch today, and it still does, because the casts to `Document`, `FolderItem` and the transition scope remain in the branches and run before anything else. The callers I know of pass ids 3 and 9 as navigation options and id 0 as a failure listener for startup. None of those branches belongs to this work, so those calls compile and behave as they do now.

Some supporting text and imports have to follow. The new return types need imports for `EnterTransition` and `ExitTransition`, and importing the nested `SlideDirection` keeps the four branch lines short enough to read. The remark about both parts ending together belongs beside the constant, since that is what now guarantees it. The header comment should say that the transition pairs differ only in direction and that several ids share a key, so that nobody later takes the repeated ids for an accident and drops one.

A test should pin down the id mapping, because that is where a slip would go unnoticed. With one `Document`, ids 1, 11 and 14 should all return its `id`, and with one `FolderItem`, ids 12 and 13 should do the same. An id of 15 and a negative id should both still answer `isFile` for a `File`. The transitions are harder to check in a plain unit test, since they need a real transition scope. A Compose test that navigates forward and back would probably be the right place to confirm the directions for ids 5 to 8.

@@ -3,12 +3,17 @@
  * at construction picks the branch that invoke runs. Each branch casts its argument to the type it
  * expects, so an instance must only be passed where that argument type is supplied. Ids 3 and 9
  * build nested instances (4 and 10) to fill in their popUpTo options. Ids 5 to 8 form enter/exit
- * pairs of animated transitions.
+ * pairs of animated transitions that differ only in direction. Several ids share a list key:
+ * 1, 11 and 14 are the Document key, and 12 and 13 are the FolderItem key. Each of these ids
+ * stays valid.
  */
 package app.di
 
 import android.util.Log
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -21,6 +26,11 @@
 import app.model.Document
 import com.torrerix.pdfscanner.ui.navigation.Route
 import java.io.File
+
+/**
+ * Duration of every slide and every fade, so that both parts of a transition end together.
+ */
+private const val TRANSITION_MILLIS = 300
 
 /**
  * Navigation, transition and key callbacks, selected by [id].
@@ -37,7 +47,8 @@
                 Log.w("MainActivity", "Promoter init failed: ads disabled")
                 Unit
             }
-            1 -> (p1 as Document).id
+            1, 11, 14 -> (p1 as Document).id
+            12, 13 -> (p1 as FolderItem).id
             2 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.role = Role.DropdownList
@@ -58,36 +69,11 @@
                 builder.saveState = true
                 Unit
             }
-            5 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                // Ids 5 and 6 slide toward Start, and 7 and 8 toward End. Slide and fade each use
-                // a 300 ms tween, so both parts end together.
-                scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300),
-                ) + fadeIn(tween(300))
-            }
-            6 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    tween(300),
-                ) + fadeOut(tween(300))
-            }
-            7 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300),
-                ) + fadeIn(tween(300))
-            }
-            8 -> {
-                val scope = p1 as AnimatedContentTransitionScope<*>
-                scope.slideOutOfContainer(
-                    AnimatedContentTransitionScope.SlideDirection.End,
-                    tween(300),
-                ) + fadeOut(tween(300))
-            }
+            // Ids 5 and 6 slide toward Start, and 7 and 8 toward End.
+            5 -> (p1 as AnimatedContentTransitionScope<*>).slideAndFadeIn(SlideDirection.Start)
+            6 -> (p1 as AnimatedContentTransitionScope<*>).slideAndFadeOut(SlideDirection.Start)
+            7 -> (p1 as AnimatedContentTransitionScope<*>).slideAndFadeIn(SlideDirection.End)
+            8 -> (p1 as AnimatedContentTransitionScope<*>).slideAndFadeOut(SlideDirection.End)
             9 -> {
                 val builder = p1 as NavOptionsBuilder
                 // Instance 10 sets inclusive to false, so Documents stays on the back stack and
@@ -100,13 +86,23 @@
                 builder.inclusive = false
                 Unit
             }
-            // Each of these key branches returns the id of a Document or FolderItem. The else
-            // branch below turns any id outside 0..14, including negative ones, into a File
-            // predicate.
-            11 -> (p1 as Document).id
-            12 -> (p1 as FolderItem).id
-            13 -> (p1 as FolderItem).id
-            14 -> (p1 as Document).id
+            // Any id outside 0..14, including negative ones, is a File predicate.
             else -> (p1 as File).isFile
         }
 }
+
+/**
+ * Enter half of a transition pair: slides the content in [towards] a side while fading it in.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeIn(
+    towards: SlideDirection,
+): EnterTransition =
+    slideIntoContainer(towards, tween(TRANSITION_MILLIS)) + fadeIn(tween(TRANSITION_MILLIS))
+
+/**
+ * Exit half of a transition pair: slides the content out [towards] a side while fading it out.
+ */
+private fun AnimatedContentTransitionScope<*>.slideAndFadeOut(
+    towards: SlideDirection,
+): ExitTransition =
+    slideOutOfContainer(towards, tween(TRANSITION_MILLIS)) + fadeOut(tween(TRANSITION_MILLIS))
